Call tracking events can be attributed to the wrong member. The tracker reads the device info, which includes the member login, once on the first tracked event and sends that same copy with every later event. If the member logs out and another logs in while the tracker is alive, or if the first event fires before login, all later call, rating, setting and banner events carry the old login. Each event should carry the device info and login that are current when it is sent. Schemas, event fields and key precedence must stay as they are.

The header comment already describes the cause. The device info is built on the first track call and then reused, and the member login inside it is the one read at that moment. In code this is commonPayload, a property declared with by lazy around zalnoBexTrackingPayloadGenerator.getDeviceInfo(). A lazy value is computed once per instance and never again, so a login that changes later cannot reach any event sent through the same instance.

This matters because every branch of the when in track merges that same property into its payload. Ratings, plain calls, in-call events, settings, the permission banner and the miscellaneous events all inherit the stale login. The plain call branch makes it more visible, because it calls memberRepo.getMember() for each event. After a change of member, a voip_call event can therefore pair the new member's membership with the old member's login, and such a row describes nobody.

How often this happens depends on how long an instance lives. MeetFeedbackFragment holds a lateinit MeetTrackerVOIP, and so does the opt-in banner view, so the instance is probably injected. If it is injected as a singleton, the stale login lasts until the process ends. If each screen gets its own instance, the window is shorter, but it is still there. The fix should not depend on which of the two is true.

Take an instance whose first event is sent while member A is logged in, and suppose the generator returns a map with login A. Member B then logs in and a MeetSettingTrackerData with event "opt_in" arrives. Under the present lines the voip_privacy_setting payload holds login A and event "opt_in", because the lazy map is already filled. With a read per event, getDeviceInfo() runs again and the payload holds login B and event "opt_in". The second case is a first event sent before anyone logs in. Today the missing login is kept for every later event, whereas with a read per event only that first event lacks it.

I considered keeping the cached map and rebuilding it only when the member changes. That needs a reliable way to tell that the member has changed. Comparing the objects returned by getMember() is not safe, because the repository could return the same instance with altered contents. Replacing only the login entry in the cached map is no better, since this class would then have to know a key that belongs to the generator. Reading the whole device info for each event is simpler and cannot go stale here.

The smallest form would turn commonPayload into a property with a getter. That would work, but a property that rebuilds a map on every access looks like a stored value, and six branches would still each do their own merge. I prefer to let the when produce only what differs between events, which is the schema and the event's own fields. The device info is then read and merged once, immediately before the single call to snowPlowKafkaTracker.track. The lifetime of the login is then obvious from that one place, and no branch can use an older copy.

I want the read to come after the when, not at the top of track. In the plain call branch the member is read first today and the device info is evaluated afterwards, and this order is kept. Merge precedence is kept too: the common payload stays on the left of plus, so an event key still overrides a device-info key of the same name. The comment that explains this moves to the place where the merge now happens.

Using the when as an expression has one consequence. It has to be exhaustive, whereas the present statement does nothing for a type it does not list, at least where the compiler allows that. CallTrackerEvent is probably sealed with exactly these six subtypes, but I do not want to rely on that, so an else that returns keeps the "not tracked" behaviour. If the class is sealed and fully covered, the compiler may warn that the else is redundant, which I accept. Each branch yields a Pair of its schema and its map, so I do not have to spell out the value types of the fields.

The cost is one getDeviceInfo() call per event instead of one per instance. These events follow user actions and call progress, so the rate is probably low, but it is worth checking that the generator does nothing slow on the calling thread. It is also worth checking that the generator does not keep the login itself, because in that case the fix would have to continue there. The header comment has to change as well, since it documents the reuse.

A test should use a fake generator that returns login A and then login B, send two events through one tracker, and assert that the second payload carries B. It should do this for at least one event with only a name and for a CallTrackerData, where membership and login must both belong to B. A further check should cover all six event types and pin the schema and the event keys of each. Finally, a generator map that already contains an "event" key should still lose to the event's own value.

@@ -1,8 +1,8 @@
 /*
  * Sends call-related tracking events to the SnowPlow Kafka tracker. Each CallTrackerEvent subtype
  * maps to its own schema, and its payload is the shared device info plus that event's fields. The
- * device info is built lazily on the first track call and then reused, so the member login it
- * holds is the one read at that moment. Only plain call events read the current member, to add the
+ * device info is read afresh for every event, so the member login it holds is the one current when
+ * the event is sent. Only plain call events read the current member here, to add the
  * membership display name.
  */
 package zalnobex
@@ -16,17 +16,13 @@
                       private val zalnoBexTrackingPayloadGenerator: ZalnoBexTrackingPayloadGenerator,private val memberRepo: MemberRepoImpl) {
     companion object {}
 
-    // Device and app details added to every tracked event
-    private val commonPayload by lazy { zalnoBexTrackingPayloadGenerator.getDeviceInfo() }
-
     fun track(zalnoBexTrackerData: CallTrackerEvent) {
-        when (zalnoBexTrackerData) {
+        // Each branch only picks the schema and the event's own fields.
+        val (schema, eventPayload) = when (zalnoBexTrackerData) {
             is CallTrackerEvent.CallRatingTrackerData -> {
-                // Map plus puts the event entries after the common ones, so an event key would
-                // override a device-info key of the same name.
-                snowPlowKafkaTracker.track(
+                Pair(
                         Schema.voip_call_rating,
-                        commonPayload + mapOf(
+                        mapOf(
                                 "event" to zalnoBexTrackerData.event,
                                 "profileid" to zalnoBexTrackerData.profileId,
                                 "stars" to zalnoBexTrackerData.stars,
@@ -42,9 +38,9 @@
                 memberData?.account?.let { account ->
                     membership= account.membershipDisplayName ?: ""
                 }
-                snowPlowKafkaTracker.track(
+                Pair(
                         Schema.voip_call,
-                        commonPayload + mapOf(
+                        mapOf(
                                 "event" to zalnoBexTrackerData.event,
                                 "profileid" to zalnoBexTrackerData.profileId,
                                 "membership" to membership
@@ -53,9 +49,9 @@
             }
             is CallTrackerEvent.DuringCallTrackerData -> {
                 // Only in-call events also carry the call id and the duration.
-                snowPlowKafkaTracker.track(
+                Pair(
                         Schema.voip_during_call,
-                        commonPayload + mapOf(
+                        mapOf(
                                 "event" to zalnoBexTrackerData.event,
                                 "profileid" to zalnoBexTrackerData.profileId,
                                 "callid" to zalnoBexTrackerData.callId,
@@ -66,30 +62,39 @@
             is CallTrackerEvent.MeetSettingTrackerData -> {
                 // Setting, permission banner and miscellaneous events each send only the event
                 // name on top of the common payload.
-                snowPlowKafkaTracker.track(
+                Pair(
                         Schema.voip_privacy_setting,
-                        commonPayload + mapOf(
+                        mapOf(
                                 "event" to zalnoBexTrackerData.event
                         )
                 )
             }
             is CallTrackerEvent.PermissionBannerTrackerData -> {
-                snowPlowKafkaTracker.track(
+                Pair(
                         Schema.voip_permission_banner,
-                        commonPayload + mapOf(
+                        mapOf(
                                 "event" to zalnoBexTrackerData.event
                         )
                 )
             }
             is CallTrackerEvent.VOIPMiscellaneousTrackerData -> {
-                snowPlowKafkaTracker.track(
+                Pair(
                         Schema.voip_miscellaneous,
-                        commonPayload + mapOf(
+                        mapOf(
                                 "event" to zalnoBexTrackerData.event
                         )
                 )
             }
+            // An event of any other type is not tracked.
+            else -> return
         }
+
+        // Device and app details added to every tracked event. They are read per event and not
+        // kept, because the member login they hold changes when another member logs in.
+        val commonPayload = zalnoBexTrackingPayloadGenerator.getDeviceInfo()
+        // Map plus puts the event entries after the common ones, so an event key would
+        // override a device-info key of the same name.
+        snowPlowKafkaTracker.track(schema, commonPayload + eventPayload)
     }
 
 }
